Dividers always run the full length of the list between its paddings, so a list whose text sits beside an icon cannot have lines that begin under the text. Callers should be able to ask, when creating the decoration, for dividers shortened by a dp amount at either end: left and right in vertical lists, top and bottom in horizontal ones, not mirrored for right-to-left. The space between items must stay the same. Negative amounts should be refused with an IllegalArgumentException. Where no length remains, nothing should be painted. Existing constructor calls must keep working as they do.

The extent of a divider is decided in two places, once per orientation. In drawVertical, left is the list's left padding and right is the measured width minus the right padding. In drawHorizontal, top and bottom are worked out the same way from the height and the vertical padding. Nothing else enters into either pair, so every line runs from padding to padding and a caller has no say in it.

The only lever a caller has today is the padding of the RecyclerView itself, and that is the wrong one. Padding moves the items along with the dividers, so it cannot produce a line that begins under the text while the row still reaches the edge. The need belongs to this class, because only this class knows where the painted rectangle starts and ends.

I want two lengths, one per end, held in pixels next to dividerSize and drawLastDivider. Both start at zero, so an instance built through any of the present constructors adds nothing to left or top and takes nothing from right or bottom. AutoRenewalPadListActivity, for example, builds its decoration with orientation 1, 10f and colour 0. That call still compiles and gets the same reserved gap and the same bounds.

For the entry point I prefer one more constructor over setters. The class takes its options at construction, and the header comment says sizes are converted once at that moment. A setter would need a Context again for the dp conversion, and it would raise the question of who redraws the list after a change. A constructor avoids both and still fits the usual pattern of creating the decoration inline in addItemDecoration. It hands the first five arguments to the existing constructor, so the orientation check and the paint setup are not written out a third time.

Naming needs some care. Start and end would suggest that the sides swap in a right-to-left layout, but the drawing code works with getPaddingLeft and getPaddingRight, which are physical sides. I would rather stay consistent with that than mix two conventions in one calculation, so the parameters are insetBefore and insetAfter. The constructor's comment says which physical side each one means and that they are not swapped. A screen that needs mirroring can choose the order of the two values itself.

Take a vertical list 1080 pixels wide with no horizontal padding, at density 3. Today left is 0 and right is 1080. With 16dp before and 0dp after, the first inset becomes 48 pixels, so left is 48 and right stays 1080. For a horizontal list 300 pixels high with 10 pixels of padding at the top and bottom, the present bounds are 10 and 290. With 8dp at both ends and density 1.5, each inset is 12 pixels and the bounds become 22 and 278.

Large insets are the case that can go wrong. If a list is only 100 pixels wide and both insets come to 60 pixels, left is 60 and right is 40, which is an inverted rectangle. I don't want the outcome to hang on how the canvas treats such bounds, since it might well paint the strip between them. Returning before the loop when left is not smaller than right makes the answer plain: no length, no divider. The horizontal method needs the same test on top and bottom.

That test also applies when both insets are zero and the padding alone uses up the whole width or height. In that state there is no room between the paddings for a line either, so painting nothing is the sensible reading. For any list with a positive length between its paddings, zero insets give the same bounds as now and the early return is never taken.

A negative inset would push the line out into the padding, or past the edge of the list. That is almost certainly a mistake by the caller, and the class already uses IllegalArgumentException for a bad orientation, so I treat it the same way, with a short message in the same language as the existing one. The check sits in the small helper that converts dp to pixels, so both values go through it. The conversion drops fractions with an int cast, in keeping with the whole pixels the header describes. A very small inset can therefore come out as zero, which only means a full-length line.

The reserved space has to stay untouched. getItemOffsets sets the gap from dividerSize alone, below the item or to its right, and an inset works along the other axis. Feeding insets into outRect would shift or shrink the items, which is exactly what padding already does and what we are trying to avoid. The shortened part of the gap simply shows whatever lies behind the list. I say this in the comment there, because a reader who finds new lengths in the class may well wonder why they are missing from the offsets.

A few other comments stop being accurate and need to follow. The header speaks of a single size and of a rectangle that fills the gap, so it should mention that the rectangle can be shortened and that the insets are converted as well. The comment in drawVertical says the divider spans the width inside the padding, which now holds only less the insets. The one in drawHorizontal promises a divider for every attached child, and that has to allow for there being no room. I leave the treatment of the last divider in horizontal lists alone, since changing it would be a different request.

Tests should pin the bounds handed to the canvas in both orientations, with unequal insets so that swapped ends would show up. They should also check that zero insets match the five-argument constructor, that insets meeting exactly in the middle paint nothing, and that a negative value on either side throws. One more assertion is worth having: getItemOffsets gives the same rectangle with and without insets. The density should be fixed in these tests, so that the pixel values are predictable.

@@ -1,8 +1,9 @@
 /*
  * Paints fixed-size dividers between RecyclerView items in a vertical or horizontal list.
  * getItemOffsets reserves the gap after each item, and onDraw fills that gap with a solid
- * rectangle in the chosen colour. The size is given in dp and converted once, at construction, to
- * whole pixels.
+ * rectangle in the chosen colour. The rectangle can be shortened at either end by an inset, which
+ * leaves the reserved gap as it is. Thickness and insets are given in dp and converted once, at
+ * construction, to whole pixels.
  */
 package com.brivitor.transaction.purchase.widget;
 
@@ -26,6 +27,15 @@
      */
     private int dividerSize = 1;
     private boolean drawLastDivider = true;
+    /**
+     * Pixels cut off the divider's left end in a vertical list, or its top end in a horizontal one.
+     */
+    private int insetBefore = 0;
+    /**
+     * Pixels cut off the divider's right end in a vertical list, or its bottom end in a horizontal
+     * one.
+     */
+    private int insetAfter = 0;
 
 
     public DividerItemDecoration(Context context, int orientation, float dividerSpace) {
@@ -69,6 +79,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Like the five-argument constructor, but also shortens each divider by an inset, in dp, at
+     * either end. insetBefore applies to the left end in a vertical list and to the top end in a
+     * horizontal one; insetAfter applies to the right or the bottom end. Left and right are
+     * physical sides and are not swapped in right-to-left layouts. Insets are measured from the
+     * list's padding, drop fractional pixels as the thickness does, and must not be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation,
+                                 float dividerSpace, @ColorInt int color,
+                                 boolean drawLastDivider,
+                                 float insetBefore, float insetAfter) {
+        this(context, orientation, dividerSpace, color, drawLastDivider);
+        this.insetBefore = insetToPixels(context, insetBefore);
+        this.insetAfter = insetToPixels(context, insetAfter);
+    }
+
+    /**
+     * Converts an inset from dp to whole pixels, dropping any fraction. Rejects a negative inset,
+     * which would push the divider out into the list's padding.
+     */
+    private static int insetToPixels(Context context, float inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数");
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                inset, context.getResources().getDisplayMetrics());
+    }
+
     //绘制分割线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -88,7 +126,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The gap is reserved below (vertical) or to the right (horizontal) of every item, the
-        // last one included, whatever drawLastDivider holds.
+        // last one included, whatever drawLastDivider holds. Insets only shorten what is painted,
+        // so they take nothing off the gap.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -98,10 +137,15 @@
 
     //绘制垂直列表的分割线
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its horizontal padding and starts just past
-        // the child's bottom margin, filling the space that getItemOffsets reserved.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its horizontal padding, less the inset at each
+        // end. It starts just past the child's bottom margin and is as thick as the space that
+        // getItemOffsets reserved.
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            // Padding and insets use up the whole width, so there is nothing to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The skipped child is the last one attached on screen, which is not always the last
@@ -119,9 +163,14 @@
 
     //绘制水平列表的分割线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirrors drawVertical along the other axis; every attached child gets a divider here.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Mirrors drawVertical along the other axis, insets included; as long as there is room,
+        // every attached child gets a divider here.
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            // Padding and insets use up the whole height, so there is nothing to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
